When a new cloud setting is saved, the caller learns nothing about its effect. Screens that have already read a switch, such as banner auto scroll, cannot be told that it flipped, so the only options are to refresh everything or nothing.

Saving a cloud setting should report which on/off switches (on-wall, sign, credit level, AR, banner auto scroll) now read differently from before. A missing setting or an unset flag counts as off, exactly as the existing getters treat it. Existing calls that ignore the result must keep working, and every getter must keep its current answer.

At present saveCloudSetting returns void. It fetches the DAO, calls deleteAll and then inserts the new row with insertOrReplaceInTx. Once deleteAll has run, the previous values are gone from the table, so a caller who wants to know what a save changed has to read the old state first and compare it by hand.

That matters because at least one screen holds on to a switch after reading it: HomeFragment stores the banner auto scroll answer in a field. WelcomeModel saves the setting, and at that moment it is the natural party to know that something flipped. Today it gets nothing back to act on.

The cheapest place to work this out is inside the save itself, since that is the last moment when both the old and the new setting are at hand. I read the stored setting before the table is emptied, let the delete and insert run as they do now, and then compare the two. The return type becomes a set of switches. A call that stands alone as a statement, which is how WelcomeModel uses it, still compiles and simply ignores the result.

I considered a separate method that takes the incoming setting and answers what would change. It would work only if called before the save; called afterwards it would compare the new row with itself and report nothing. Tying the answer to the save removes that ordering trap. A listener registry would be the other route, but it brings registration, removal and threading questions that a static helper with a handful of callers does not need yet.

What counts as changed needs care. Comparing the raw Boolean fields would report a move from null to false as a change, although every getter answers false in both cases. Callers care about what the getters say, so the comparison has to use the same rule. The five getters each spell that rule out by hand: setting not null, field not null, field true. I move it into one private helper, isEnabled, and let the getters use it too, so a switch cannot read one way in its getter and another way in the comparison.

The switches need a name in the result, and a small nested enum, CloudFeature, does that job better than strings: a caller gets a compile error for a typo, and EnumSet gives a compact set with a predictable order. It has five constants, one for each getter that tests a Boolean field of the stored setting. I leave the help URL and the beacon UUID out, because they are text values rather than switches and the need is about on and off.

Take a stored setting with sign true, AR unset and auto carousel false, and save one with sign false, AR false and auto carousel true, the other flags unset in both. Under the present lines the new row is stored and the caller gets nothing. Under the new lines the same row is stored and the caller gets SIGN and BANNER_AUTO_SCROLL. AR is absent, because unset and false both read as off.

For the very first save there is no old setting. If the incoming one has only sign true, the result is just SIGN, since a null old setting makes isEnabled answer false for everything. If the incoming one has every flag off or unset, the result is empty. No special branch is needed for either case; the null check in the helper covers them.

One trap deserves a comment in the code. The DAO probably keeps loaded entities in an identity cache, so getCloudSetting may hand out the same object twice. Someone who loads the setting, flips a flag on it and saves that very object would then have it compared with itself and get an empty set, even though the row did change. The row is stored correctly all the same; only the report is blind. WelcomeModel probably passes a freshly built object, which still has to be checked before anything relies on the result there. I state the requirement in the method's Javadoc rather than trying to work around the cache.

I keep the order of effects around the write. The delete and insert stay as they are and in the same sequence, and the comparison comes after the insert, so a null argument still reaches the insert call just as it does now instead of being caught by my code first. The one added cost is an extra read of the stored setting per save, which is small for a table that saving keeps to a single row. Two saves racing each other could both compare against the same old setting; the delete and insert are two separate calls already, and I leave that alone.

The getters keep their Boolean return type and their answers. For getEnabledOnWall, a null setting, an unset projection flag and a false flag give false, and a true flag gives true, before and after. The comment there explains the null check before unboxing, and since the check moves into the helper, the comment has to point to it instead. The header comment also gains a sentence about the result of a save, because it describes what saving does.

Tests should pin the rule rather than the mechanics. I want a case for the first save with one switch on, one where a switch goes on and another goes off, one where null becomes false and the result is empty, and one where an equal but separate setting is saved and the result is empty. Each of the five switches should be flipped alone once, so that a constant wired to the wrong field shows up at once. The sequence in HomeJobsTest, which loads a setting and saves it back, should go on compiling untouched.

@@ -2,7 +2,8 @@
  * Static read and write helpers over the locally stored cloud setting and mobile app records.
  * Saving replaces the whole CloudSetting table, so reads treat the first loaded row as the current
  * setting. Each feature getter loads that setting fresh. The Boolean getters fall back to false,
- * and the String getters to an empty string, when the setting is absent.
+ * and the String getters to an empty string, when the setting is absent. Saving also reports which
+ * on/off switches read differently afterwards, by the same rule as the getters.
  */
 package com.galmetra.android.defaults.uc.repository;
 
@@ -12,7 +13,9 @@
 import com.galmetra.android.defaults.app.mapper.MobileApp;
 import com.galmetra.android.defaults.app.mapper.MobileAppDao;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储层
@@ -20,12 +23,67 @@
 public class WelcomeLocalDataSource {
 
 
-    public static void saveCloudSetting(CloudSetting cloudSetting) {
+    /**
+     * The on/off switches that are read from the stored cloud setting.
+     */
+    public enum CloudFeature {
+        ON_WALL,
+        SIGN,
+        CREDIT_LEVEL,
+        AR,
+        BANNER_AUTO_SCROLL
+    }
+
+    /**
+     * Replaces the stored setting and returns the switches that are now on but were off before, or
+     * the other way round. A missing setting or an unset flag counts as off.
+     * Pass a separate object rather than the one from getCloudSetting changed in place: the DAO may
+     * hand out the same instance again, and old and new state would then look alike.
+     */
+    public static Set<CloudFeature> saveCloudSetting(CloudSetting cloudSetting) {
         CloudSettingDao cloudSettingDao = (CloudSettingDao) DaoUtil.getDao(CloudSetting.class);
+        // Read before the table is emptied, while the old state is still there.
+        CloudSetting oldSetting = getCloudSetting();
         // Deleting first keeps the table to a single row, so getCloudSetting's list.get(0) always
         // sees the latest save.
         cloudSettingDao.deleteAll();
         cloudSettingDao.insertOrReplaceInTx(cloudSetting);
+
+        Set<CloudFeature> changed = EnumSet.noneOf(CloudFeature.class);
+        for (CloudFeature feature : CloudFeature.values()) {
+            if (isEnabled(oldSetting, feature) != isEnabled(cloudSetting, feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isEnabled(CloudSetting setting, CloudFeature feature) {
+        if (setting == null) {
+            return false;
+        }
+        Boolean flag;
+        switch (feature) {
+            case ON_WALL:
+                flag = setting.getEnabledProjection();
+                break;
+            case SIGN:
+                flag = setting.getSign();
+                break;
+            case CREDIT_LEVEL:
+                flag = setting.getEnableCreditLevel();
+                break;
+            case AR:
+                flag = setting.getEnabledAR();
+                break;
+            case BANNER_AUTO_SCROLL:
+                flag = setting.getAutoCarousel();
+                break;
+            default:
+                return false;
+        }
+        // Null-checked before unboxing, so an unset flag reads as false instead of throwing.
+        return flag != null && flag;
     }
 
     public static CloudSetting getCloudSetting() {
@@ -62,29 +120,29 @@
 
     public static Boolean getEnabledOnWall() {
         CloudSetting setting = getCloudSetting();
-        // The Boolean field is null-checked before unboxing, so an unset flag reads as false
-        // instead of throwing; the getters below follow the same pattern.
-        return setting!=null&& setting.getEnabledProjection()!=null&& setting.getEnabledProjection();
+        // isEnabled reads a missing setting or an unset flag as false; the switch getters below
+        // rely on it too.
+        return isEnabled(setting, CloudFeature.ON_WALL);
     }
 
     public static Boolean getEnableSign() {
         CloudSetting setting = getCloudSetting();
-        return setting!=null&&setting.getSign()!=null&&setting.getSign();
+        return isEnabled(setting, CloudFeature.SIGN);
     }
 
     public static Boolean getEnableCreditLevel() {
         CloudSetting setting = getCloudSetting();
-        return setting!=null&&setting.getEnableCreditLevel()!=null&&setting.getEnableCreditLevel();
+        return isEnabled(setting, CloudFeature.CREDIT_LEVEL);
     }
 
     public static Boolean getEnableAR() {
         CloudSetting setting = getCloudSetting();
-        return setting!=null&&setting.getEnabledAR()!=null&&setting.getEnabledAR();
+        return isEnabled(setting, CloudFeature.AR);
     }
 
     public static Boolean getBannerAutoScroll() {
         CloudSetting setting = getCloudSetting();
-        return setting!= null && setting.getAutoCarousel()!= null && setting.getAutoCarousel();
+        return isEnabled(setting, CloudFeature.BANNER_AUTO_SCROLL);
     }
 
     public static String getBeaconUuid() {
